The furniture code repeats the same small steps in many places. Clearing an object's cell down to its fluid, putting the object back after a failed slide, turn or tip, and working out its stored class id are each copied into every action and into the mob bash. The per-position knock lock is also checked and set by hand in three spots. A change to any of these has to be made everywhere, and the copies can drift apart. Each step should live in one place, with gameplay, cooldown lengths and noises exactly as they are today.

The class has three player-facing actions, move, rotate and tip, plus two contact-driven paths, zombieContact and playerBump. They share a handful of low-level steps that are spelled out in full each time. The cell is emptied with `level.setBlock(info.pos(), info.shown().getFluidState().createLegacyBlock(), Block.UPDATE_ALL)` in move, rotate and tip, and again when a bashed object breaks in zombieContact. The class id handed to PropEntity and Placement is written as `info.thr() == null ? "" : info.thr().id()` twice inline in move and once each as a local `cls` in rotate and tip. Putting the object back after a failure is a nine-argument `Placement.place` call with the old pose and `info.yaw16()`. That call appears in move's failed slide, in rotate's tight-fit fallback and in tip's failed tip.

The position cooldown has the same shape three times. The code reads `COOLDOWN.getOrDefault(key, 0L)`, returns if `now` is still below it, and otherwise writes `now + N`. zombieContact does this with 40 ticks for knocks and 30 for shoves, and playerBump does it with 30 for bumps. The map is shared on purpose, as the comment in playerBump says, so the three sites must agree on the meaning of the stored value: the game time until which the position is locked. Today that agreement holds only because each copy was typed the same way.

None of this is a bug right now, but it is fragile. move keeps a local `original` and uses it in both the slide and the restore. rotate and tip go through `info.original()` directly. A later change to how a cell is vacated, for example a different update flag, would have to be found and changed in four places. One of them is split over two lines in zombieContact, so it is easy to miss with a search.

I want each of these steps to have one home. The class id belongs on the Info record, because it is a fact about the object, like `material()`, which already sits there with a fallback. I add a `cls()` accessor next to `material()` that returns the throw class's id, or the same empty id the inline expressions produce today when there is no throw class. Info is a public record that PhysikCommands and PartService use. Adding a method does not change any component or constructor, so callers keep compiling and get what they get now.

The other three steps are private static helpers placed just before the player actions section. `vacate(level, info)` does the fluid-preserving clear. `restore(level, info)` calls `Placement.place` with the original state, pose, old yaw, legs, hits and `info.cls()`, and returns its boolean. rotate needs that return value to decide whether to drop loot, while move and tip ignore it, as they ignore `Placement.place`'s result today. `claimCooldown(pos, now, ticks)` returns false without touching the map while a lock is still active. Otherwise it writes the new expiry and returns true. Making it test-and-set in one call matters, because every current site performs the check and the write together. A separate "is locked" query would leave room for a caller that checks and forgets to write.

I considered folding the three actions' "vacate, spawn, restore on failure" sequence into one higher-order helper. The middle steps differ too much. move calls `PropEntity.slide` with a target position and speed. tip calls `PropEntity.tip` with a direction, a freshly snapped yaw and the fixed value 7 where the others pass hits. rotate does not spawn an entity at all but places at a new yaw. A shared wrapper would need a lambda per caller and would hide more than it saves. The small helpers remove the repetition and keep each action readable.

I also looked at the `pushes` decision that zombieContact and playerBump both compute. They look alike, but they are deliberately different. Zombies knock throwables only when the weight is LIGHT, players whenever it is not HEAVY, and the comment in playerBump calls that out. Merging them would need a parameter that says "zombie or player", which is no simpler than the two lines it replaces, so I leave them alone.

For rotate, only the restore at the old orientation becomes `restore(level, info)`. The first placement uses the new `yaw`, so it stays an explicit `Placement.place` call that now passes `info.cls()` instead of the local. The local `cls` disappears from rotate and tip, and so does `original` from move. BlockState is still imported for the record and for `info()`, so no import changes. The comment in move that explains the fluid replacement still holds after it moves next to the `vacate` call, and I reword it slightly. zombieContact keeps `long key`, because BASH still uses it. playerBump no longer needs its own `key` and `now` and passes `level.getGameTime()` straight to the helper. The comment about the shared 30-tick lock stays with that call.

Here is an example for the cooldown. A zombie knocks a chair at game time 100, so the chair's position is locked until 140. A player bumps into it at 120. Today playerBump sees 120 < 140 and returns. With the helper, `claimCooldown` sees the same comparison, returns false and leaves 140 in place. At 140 the comparison 140 < 140 is false, so the bump goes through and writes 170 in both versions. A second zombie shove at 150 is then refused until 170, as before.

For the restore, take a waterlogged object of class with id "x" whose slide fails. Today move sets the cell to the water legacy block, PropEntity.slide returns null, and `Placement.place` runs with the original state, pose, old yaw, legs, hits and "x". With the helpers, `vacate` performs the identical setBlock and `restore` performs the identical place call, with `info.cls()` yielding "x". For an object with no throw class, both versions pass the same empty id. tip's failure path matches too, since its inline restore already used `info.yaw16()` and `info.pose()`, not the tipped yaw.

Edge cases are few because the helpers are pure extractions. The order of operations in each action stays the same: the cell is cleared before the spawn or placement, restore happens only on the failure branch, and the counters increment in the same spots. The break path in zombieContact still removes the bash progress before clearing the cell and only then calls Breakage. claimCooldown runs before the tip or move in both zombie branches, so a position is locked even if the action then fails, which is today's behaviour.

For tests, the existing game test already sends PUSH, ROT_R and TIP through the network handler, and those should pass unchanged. That covers vacate, cls and, on a failed placement, restore. Worth pinning down in addition: a mob knock followed by a player bump inside 40 ticks must leave the object in place, and the same bump at exactly the expiry tick must move it. A rotation into a tight spot should also leave the object at its old yaw rather than dropping loot when the old orientation still fits.

@@ -139,6 +139,9 @@
          */
         public String material() { return thr != null ? thr.material() : "holz"; }
 
+        /** Throw class id stored with the object; objects without a throw class get an empty id. */
+        public String cls() { return thr != null ? thr.id() : ""; }
+
         /** Upright objects can be tipped unless they are light. */
         public boolean tippable() {
             // A fallen prop lying in any pose other than upright cannot be tipped again; otherwise
@@ -186,6 +189,33 @@
         PhysikRules.ThrowClass thr = PhysikRules.throwClass(state);
         if (push == null && thr == null) return null;
         return new Info(pos, state, state, false, Pose.UPRIGHT, 0, 0, 0, push, thr);
+    }
+
+    // == Shared steps ==
+
+    /**
+     * Empties the object's cell down to its fluid's legacy block: a waterlogged object leaves
+     * water, a dry one leaves air.
+     */
+    private static void vacate(ServerLevel level, Info info) {
+        level.setBlock(info.pos(), info.shown().getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
+    }
+
+    /** Puts the object back into its cell as it was, with its old pose and yaw. */
+    private static boolean restore(ServerLevel level, Info info) {
+        return Placement.place(level, info.pos(), info.original(), info.pose(), info.yaw16(),
+                info.legs(), info.hits(), info.cls(), null);
+    }
+
+    /**
+     * Locks the position against knocks and bumps for the given ticks. Returns false, and leaves
+     * the existing lock untouched, while an earlier lock still holds.
+     */
+    private static boolean claimCooldown(BlockPos pos, long now, int ticks) {
+        long key = pos.asLong();
+        if (now < COOLDOWN.getOrDefault(key, 0L)) return false;
+        COOLDOWN.put(key, now + ticks);
+        return true;
     }
 
     // == Player actions ==
@@ -278,16 +308,14 @@
                     net.minecraft.network.chat.Component.translatable("message.b7_physik.blocked"));
             return false;
         }
-        BlockState original = info.original();
-        // The source cell is replaced by its fluid's legacy block, so a waterlogged object leaves
-        // water and a dry one leaves air before the prop entity takes over.
-        level.setBlock(info.pos(), info.shown().getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
-        var prop = PropEntity.slide(level, info.pos(), to, original, speed, info.pose(),
-                info.yaw16(), info.legs(), info.hits(), info.thr() == null ? "" : info.thr().id());
+        // The source cell is emptied down to its fluid, so a waterlogged object leaves water and
+        // a dry one leaves air before the prop entity takes over.
+        vacate(level, info);
+        var prop = PropEntity.slide(level, info.pos(), to, info.original(), speed, info.pose(),
+                info.yaw16(), info.legs(), info.hits(), info.cls());
         if (prop == null) {
             // Slide failed: put the block back.
-            Placement.place(level, info.pos(), original, info.pose(), info.yaw16(),
-                    info.legs(), info.hits(), info.thr() == null ? "" : info.thr().id(), null);
+            restore(level, info);
             return false;
         }
         Vec3 at = Vec3.atBottomCenterOf(info.pos());
@@ -312,16 +340,14 @@
         if (by != null && !Protection.mayTake(level, info.pos(), info.shown(), by)) return false;
         // floorMod keeps the yaw within 0..15; e.g. yaw 0 turned by -1 becomes 15.
         int yaw = Math.floorMod(info.yaw16() + steps, 16);
-        String cls = info.thr() == null ? "" : info.thr().id();
         // The cell is cleared first so the object can be placed again in the same cell with the
         // new yaw.
-        level.setBlock(info.pos(), info.shown().getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
+        vacate(level, info);
         if (!Placement.place(level, info.pos(), info.original(), info.pose(), yaw,
-                info.legs(), info.hits(), cls, null)) {
+                info.legs(), info.hits(), info.cls(), null)) {
             // Tight fit: try the old orientation, otherwise drop as an item so
             // nothing vanishes.
-            if (!Placement.place(level, info.pos(), info.original(), info.pose(), info.yaw16(),
-                    info.legs(), info.hits(), cls, null)) {
+            if (!restore(level, info)) {
                 Placement.dropAsLoot(level, Vec3.atCenterOf(info.pos()), info.original());
             }
             // A failed turn returns false even when the object was restored at its old yaw.
@@ -339,14 +365,12 @@
         if (by != null && !Protection.mayTake(level, info.pos(), info.shown(), by)) return false;
         // Yaw of `dir`, snapped to 16 steps.
         int yaw16 = Math.floorMod(Math.round(dir.toYRot() / 22.5f), 16);
-        String cls = info.thr() == null ? "" : info.thr().id();
-        level.setBlock(info.pos(), info.shown().getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
+        vacate(level, info);
         var prop = PropEntity.tip(level, info.pos(), info.pos(), info.original(), dir,
-                yaw16, info.legs(), 7, cls);
+                yaw16, info.legs(), 7, info.cls());
         if (prop == null) {
             // Tip failed: settle back rather than vanish.
-            Placement.place(level, info.pos(), info.original(), info.pose(), info.yaw16(),
-                    info.legs(), info.hits(), cls, null);
+            restore(level, info);
             return false;
         }
         Vec3 at = Vec3.atBottomCenterOf(info.pos());
@@ -470,16 +494,14 @@
         boolean pushes = push != null ? push.zombieKnocks()
                 : (info.thr() != null && info.thr().weight() == PhysikRules.Weight.LIGHT);
         if (pushes) {
-            if (now < COOLDOWN.getOrDefault(key, 0L)) return;
             // Knocks lock this position for 40 ticks, shoves for 30.
-            COOLDOWN.put(key, now + 40);
+            if (!claimCooldown(info.pos(), now, 40)) return;
             if (info.tippable()) tip(level, info, dir, null);
             else move(level, info, dir, null, 5);
             zombieKnocks++;
         } else if (push != null && push.zombiePushes()) {
             // Shoved one square; if that fails, tipped where possible.
-            if (now < COOLDOWN.getOrDefault(key, 0L)) return;
-            COOLDOWN.put(key, now + 30);
+            if (!claimCooldown(info.pos(), now, 30)) return;
             if (!move(level, info, dir, null, 6) && info.tippable())
                 tip(level, info, dir, null);
             zombieKnocks++;
@@ -518,8 +540,7 @@
             if (hits >= need) {
                 // On breaking, progress is cleared and the cell keeps only its fluid.
                 BASH.remove(key);
-                level.setBlock(info.pos(), info.shown().getFluidState().createLegacyBlock(),
-                        Block.UPDATE_ALL);
+                vacate(level, info);
                 PhysikRules.ThrowClass loot = info.thr() != null ? info.thr()
                         : PhysikRules.throwClassById("moebel_schwer");
                 // Breakage uses the object's throw class or the class moebel_schwer; if neither
@@ -565,11 +586,8 @@
         boolean pushes = info.push() != null ? info.push().zombieKnocks()
                 : (info.thr() != null && info.thr().weight() != PhysikRules.Weight.HEAVY);
         if (!pushes) return;
-        long key = info.pos().asLong();
-        long now = level.getGameTime();
-        if (now < COOLDOWN.getOrDefault(key, 0L)) return;
         // The 30-tick lock shares the position cooldown map with mob contacts.
-        COOLDOWN.put(key, now + 30);
+        if (!claimCooldown(info.pos(), level.getGameTime(), 30)) return;
         Direction dir = Direction.getApproximateNearest(n.x, 0, n.z);
         if (info.tippable()) tip(level, info, dir, player);
         else move(level, info, dir, player, 5);
